When saving to an existing path, the previous file is deleted before the finished export takes its name. If that last step fails, the user is left with nothing at the chosen path. A failed replacement should leave the earlier file there, with the same errors reported as today.

After the export is complete, save() deletes whatever exists at path and only then renames the temporary file onto it. Those two steps can fail independently. If the delete succeeds and renameTo returns false, the method throws "Cannot save file.", but the old file is already gone. The new text survives only under the temporary name, which a user has no reason to look for.

The cause is that the delete cannot be undone, so I want a reversible step in its place. I rename the original to a sibling name, rename the export into place, and drop the set-aside file only once that has worked. If the second rename fails, the original is renamed back before the exception is thrown. Renaming the export straight over the original would be shorter, but Java leaves it to the platform whether renameTo replaces an existing file, and the present code deletes first, probably for that reason. Copying the original would also work, but costs a full extra write.

Take path out.csv holding an old export, with the final rename failing. Under the present lines out.csv is deleted, the exception is thrown, and only out.csv.mst.tmp remains. Under the new lines out.csv moves to out.csv.mst.bak, the rename fails, out.csv moves back, and the same exception is thrown. If out.csv does not exist beforehand, hasOriginal is false and only the export's rename happens, as now.

Both messages stay as they are; "Cannot delete original file." now means the original could not be moved out of the way. If the move back fails too, the old content still exists under the .mst.bak name. A process killed between the renames also leaves it there, and nothing restores it automatically. A later save over an existing file moves onto that name, which Android's rename should replace. Tests should pin down a successful overwrite leaving no backup, a first save, and a failed final rename keeping the old content.

@@ -155,6 +155,12 @@
 				: null;
 	}
 	
+	private String backupPath(String filepath)
+	{
+		// For example out.csv is kept as out.csv.mst.bak while it is being replaced.
+		return filepath + ".mst.bak";
+	}
+	
 	private void writeCsv(File toWriteFile) throws IOException {
 		RandomAccessFile randomAccessFile;
 		randomAccessFile = new RandomAccessFile(toWriteFile, "rw");
@@ -259,16 +265,27 @@
 		writeCsvSafely(toWriteFile);
 		
 		File file = new File(path);
-		// The original is deleted only after the whole export has succeeded. Between the delete
-		// and the rename, only the temporary file holds the data.
-		if(file.exists() && !file.delete())
+		File backup = new File(backupPath(path));
+		// The original is moved aside only after the whole export has succeeded, and is deleted
+		// only once the new file has taken its place.
+		boolean hasOriginal = file.exists();
+		if(hasOriginal && !file.renameTo(backup))
 		{
 			throw new RuntimeException(new IOException("Cannot delete original file."));
         }
 		if(!toWriteFile.renameTo(file))
 		{
+			// If moving it back fails as well, the backup still holds the original data.
+			if(hasOriginal)
+			{
+				backup.renameTo(file);
+			}
 			throw new RuntimeException(new IOException("Cannot save file."));
         }
+		if(hasOriginal)
+		{
+			backup.delete();
+		}
 		listener.onFinish();
 	}
 
